Width and height are display dimensions, yet setWidth and setHeight accept any int. A negative value, for example from a sign slip or bad parsing, is stored silently and only surfaces later as a nonsense size. Reject negative dimensions when they are set instead.

Today every setter in ClientRecordVo is a bare assignment, and the comments say so. Because nothing is checked, setWidth(-1080) stores -1080 and getWidth() later returns it. A record describing a screen of -1080 by 1920 then travels on as if it were valid. Width and height are the one pair here whose meaning rules out negatives outright. Most of the other long fields, such as offset, threshold or timestamp, could plausibly be negative in some use, so I am limiting the check to these two.

I want to throw IllegalArgumentException at the setter, before the assignment, so the field keeps its previous value when the call fails. Clamping to zero would hide the caller's mistake, and defaulting would do the same. An explicit exception fits a setter whose argument is simply wrong. The message names the field and the rejected value, for example "width must not be negative: -1080". Zero stays allowed, because it is the starting value of an untouched record and the round-trip test serializes such a record.

I keep the checks inline in the two one-line setters and add no new method, public or private. The class has no explicit serialVersionUID, so its computed UID depends on its members, and the test pins that UID at -8933674627869753393L. Changing only method bodies leaves the UID, the field set and the stored format unchanged. Deserialization does not call setters, so a stream that already holds a negative width still loads. That gap is outside this task. Both comments that promise "no checks" become false with this change and have to be reworded to name the two exceptions.

The example caller uses setWidth(1080) and setHeight(1920). Those store exactly as before, and its copy still prints 1080x1920. Tests should pin four cases: setWidth(-1) and setHeight(-1) throw, a failed call leaves the old value in place, 0 is accepted, and the serialVersionUID assertion still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty independent values, each with a getter and a setter, in a mutable object that
- * callers fill and read in any order. No method reads another field or checks its input, so values
- * come back exactly as they were set. It implements Serializable and has no transient field, so
+ * callers fill and read in any order. No method reads another field. setWidth and setHeight reject
+ * negative values; every other setter stores its input unchecked, so values come back exactly as
+ * they were set. It implements Serializable and has no transient field, so
  * Java serialization writes every field.
  */
 package com.smart.oem.client.vm;
@@ -48,8 +49,10 @@
 	
 	
 	/**
-	 * Each setter assigns without checking, so null strings and negative numbers are kept as
-	 * given. setLevel takes a short, so a caller holding an int must cast it, and (short)40000
+	 * Each setter assigns without checking, except setWidth and setHeight, which throw
+	 * IllegalArgumentException for a negative value and leave the field unchanged. Otherwise null
+	 * strings and negative numbers are kept as given. setLevel takes a short, so a caller holding
+	 * an int must cast it, and (short)40000
 	 * wraps to -25536 because 40000 - 65536 = -25536.
 	 */
 	public void setName(String name) {this.name=name;}
@@ -68,8 +71,14 @@
 	public void setCapacity(long capacity) {this.capacity=capacity;}
 	public void setDeadline(long deadline) {this.deadline=deadline;}
 	public void setThreshold(long threshold) {this.threshold=threshold;}
-	public void setWidth(int width) {this.width=width;}
-	public void setHeight(int height) {this.height=height;}
+	public void setWidth(int width) {
+		if(width<0) throw new IllegalArgumentException("width must not be negative: "+width);
+		this.width=width;
+	}
+	public void setHeight(int height) {
+		if(height<0) throw new IllegalArgumentException("height must not be negative: "+height);
+		this.height=height;
+	}
 	public void setCategory(String category) {this.category=category;}
 	public void setWeight(float weight) {this.weight=weight;}
 
